While someone types a forum name, the counter looks the same whether or not the name would be accepted, and padding spaces can even make a too-short name look long enough. Turn the counter red while a non-empty entry would be rejected, so users know before submitting.

The counter reports the length of the raw text, while the right toolbar action trims the text first and then requires 3 to 16 characters. The two can disagree, and nothing on screen says so until the action is tapped and the message appears. With two spaces on either side of "ab", the counter reads 6/16, yet the submitted name has two characters and is refused. The limit on the right of the slash also says nothing about the minimum of three.

I want to keep the counter's text as it is and add colour as the signal. Switching the count to the trimmed length would make typed spaces seem to be ignored, and it still would not reveal the minimum. Showing the length message on every keystroke would nag someone who has only just begun typing. The colour has to follow exactly the rule that the toolbar action applies, so I move that condition into one small private method and have both places ask it. The method is the plain negation of the present test, including the FormatUtil.isNull call, so the action accepts and refuses the same names as before.

The counter's normal colours come from the layout or theme, so I read them from the view before attaching the watcher and put them back whenever the entry is fine. An empty field also gets the normal colours, because clearing the text should look like not having started. A field holding only spaces does turn red, since something is typed and it would be refused.

"Al" shows 2/16 in the usual colour today and will show 2/16 in red. "abc " stays at 4/16 in the normal colour, because "abc" is acceptable. Sixteen letters plus a trailing space read 17/16 and also stay normal. A test should pin those cases, the lengths 3, 16 and 17, and the return to the original colours after a red state. The form's existing flow with "Al" should still end in a refusal.

@@ -7,6 +7,8 @@
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -67,7 +69,7 @@
                 // and is rejected, and a name that is accepted never carries leading or trailing
                 // spaces back to the caller.
                 String name = edit_content.getText().toString().trim();
-                if (FormatUtil.isNull(name) || name.length() < 3 || name.length() > 16){
+                if (!isNameAccepted(name)){
                     ReminderUtils.showMessage("用户名必须为3-16位");
                 }else {
                     Intent intent = new Intent();
@@ -81,8 +83,16 @@
         });
     }
 
+    /**
+     * Tells whether an already trimmed name has the 3-16 length that may be submitted.
+     */
+    private boolean isNameAccepted(String name) {
+        return !FormatUtil.isNull(name) && name.length() >= 3 && name.length() <= 16;
+    }
+
     @Override
     protected void initListener() {
+        final ColorStateList normalColors = tv_num.getTextColors();
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +109,12 @@
                 // The counter measures the raw, untrimmed text against the 16 limit. For example,
                 // "abc " shows "4/16", while the name that would be submitted is "abc".
                 String str = editable.toString();
+                // Red warns that the trimmed name would be rejected; an empty field stays normal.
+                if (str.length() == 0 || isNameAccepted(str.trim())){
+                    tv_num.setTextColor(normalColors);
+                }else {
+                    tv_num.setTextColor(Color.RED);
+                }
                 if (!FormatUtil.isNull(str)){
                     int length = str.length();
                     tv_num.setText(length+"/16");
